A route lookup reply carries iExpireInterval, which says how long its node list may be reused, but the reply only exposes the raw number. Every caller that caches routing results has to work out for itself what unit it is in, when the result stops being valid, and what a zero or negative value means. Each one can get this slightly differently. The reply itself should be able to say, for a given receive time and current time, whether its routing result has expired and how long it has left. The default value should also be named, not left as a bare 60.

The response struct holds five tagged fields, and the last one, iExpireInterval, is the only field that says anything about time. It starts at 60 on a freshly constructed object, and the comment above it says only that it holds 60 until set. Nothing in the class says what unit it is in or what a caller should do with it. The only way to use the value today is to read it through getIExpireInterval or the public field and compute a deadline by hand. The name, the default of 60 and the way routing results are usually refreshed all point to seconds, so I treat it as seconds throughout and write that down where the field is declared.

The gap is that expiry is a property of this reply, yet the reply cannot answer any question about it. A caller that receives one through the async callback, or fills one through a Holder as the router implementation probably does, has to remember when it arrived. It then has to multiply by a thousand, add, and compare against the clock. Several small decisions are easy to get wrong along the way. Is the boundary inclusive? What does a zero or negative interval mean? What happens if the clock moves backwards between receipt and check? Those decisions belong next to the field, not scattered across callers.

I do not want to add state to the struct, such as a received-at timestamp captured in the constructor. The struct is built in at least two ways: through the no-arg constructor when a Holder is prepared before the call is decoded, and through the full constructor on the serving side. Neither moment is when the reply actually arrives. A timestamp taken in the constructor would be wrong for the Holder path. A new field would also raise the question of whether the annotation-driven codec picks it up, and I am not going to touch the wire layout. So the new methods are pure. They take the receive time and, where needed, the current time as millisecond arguments, and they read only iExpireInterval.

For the same reason I keep the method names away from the bean getter pattern. expireIntervalMillis, expireAtMillis and remainingMillis take arguments or lack a get prefix. isExpired takes two arguments, so no property-based tooling will mistake it for a new property alongside the existing getters and setters. The public fields, getters, setters and both constructors stay exactly as they are, and so does equals. The full constructor call on the serving side that passes 60 explicitly still compiles and means the same thing.

The default becomes a public static final int DEFAULT_EXPIRE_INTERVAL with value 60, and the field initializer uses it. The value a new response carries is unchanged. A static constant carries no JceStructProperty annotation, so it is not a struct member, and the encoded form is not affected. Callers that currently write 60 by hand can refer to the constant instead. The field comment has to change, because it now should explain the unit and the meaning of non-positive values, not just the starting value. The setter gets a short doc comment saying the same, since that is where a caller sets it.

Non-positive intervals need a rule. An interval of zero most naturally means "do not reuse this result", and a negative interval has no sensible reading other than that. So expireIntervalMillis returns 0 for anything at or below zero. In that case remainingMillis returns 0 at once and isExpired returns true at once. I check this before any clock comparison. Otherwise, with a zero interval and a current time slightly earlier than the receive time, the arithmetic would still report zero.

expireAtMillis adds the interval in milliseconds to the receive time. An int number of seconds converted with TimeUnit.SECONDS.toMillis fits comfortably in a long. The sum, however, can overflow if a caller passes a receive time near Long.MAX_VALUE as a "never" sentinel. So I compare the receive time against Long.MAX_VALUE minus the interval and saturate rather than wrap. TimeUnit needs an import from java.util.concurrent, which is standard library and the only new import.

remainingMillis handles the clock running backwards. If nowMillis is earlier than receivedAtMillis, it returns the full interval rather than something larger. A cache should never be told it has more time than the server granted. Otherwise, once now is at or past the deadline, it returns 0, so the boundary itself counts as expired. Before the deadline it returns the deadline minus now. That difference cannot overflow, because now lies between the receive time and the deadline. isExpired is simply remainingMillis equal to zero, which keeps the two methods from ever disagreeing.

Some examples with these rules. Take a response with the default interval of 60, received at 1000000 ms. Checked at 1030000, remainingMillis gives 30000 and isExpired gives false. Checked at exactly 1060000, remainingMillis gives 0 and isExpired gives true, and the same holds for any later time. Checked at 990000, because the clock stepped back, it gives 60000, not 70000. Today none of these answers comes from the response. getIExpireInterval returns 60 and everything else is the caller's arithmetic. Now take a response whose iExpireInterval was set to 0. Received at 1000000 and checked at the same instant, it reports 0 remaining and expired. A caller doing the naive "now > received + interval" comparison today would instead treat it as still valid at that instant.

The vResult list, the type and the set and object names play no part in expiry, and I leave them alone. The equals comparison still includes iExpireInterval. That is right, because two replies with different validity windows are different replies. The helpers add no state, so they cannot affect equality.

A test should pin down the inclusive boundary (now equal to the deadline is expired), the zero and negative interval cases, and the backwards-clock clamp to the full interval. It should also cover saturation of expireAtMillis for a receive time of Long.MAX_VALUE, and that a new instance still reports 60 and equals DEFAULT_EXPIRE_INTERVAL. Probably it is also worth checking that a response built with the full constructor and an interval of 60 behaves identically to a default one.

@@ -10,9 +10,15 @@
 import com.qq.cloud.taf.protocol.util.JceUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JceStruct
 public class AgentRouterResponse {
+	
+	/**
+	 * Expiry interval, in seconds, that a newly built response carries until it is set.
+	 */
+	public static final int DEFAULT_EXPIRE_INTERVAL = 60;
 	
 	@JceStructProperty(order = 1, isRequire = false)
     public int type=0;
@@ -27,10 +33,12 @@
 	@JceStructProperty(order = 4, isRequire = false)
     public List<RouterNodeInfo> vResult=null;
 	/**
-	 * Holds 60 on a newly built response until it is set.
+	 * Number of seconds the routing result stays valid after it is received. Holds
+	 * DEFAULT_EXPIRE_INTERVAL (60) on a newly built response until it is set; zero or a negative
+	 * value means the result must not be reused.
 	 */
 	@JceStructProperty(order = 5, isRequire = false)
-    public int iExpireInterval=60;
+    public int iExpireInterval=DEFAULT_EXPIRE_INTERVAL;
 
     public int getType() {
         return type;
@@ -71,6 +79,10 @@
         return iExpireInterval;
     }
     
+    /**
+     * Sets the validity of the routing result in seconds; zero or a negative value marks it as
+     * not reusable.
+     */
     public void setIExpireInterval(int iExpireInterval) {
         this.iExpireInterval=iExpireInterval;
     }
@@ -88,6 +100,57 @@
     	this.sSet=sSet;
     	this.vResult=vResult;
     	this.iExpireInterval=iExpireInterval;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the routing result may be reused, or 0 when
+     * iExpireInterval is zero or negative.
+     */
+    public long expireIntervalMillis() {
+        if (iExpireInterval <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(iExpireInterval);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which a response received at receivedAtMillis stops
+     * being valid. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long expireAtMillis(long receivedAtMillis) {
+        long interval = expireIntervalMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before a response received at
+     * receivedAtMillis expires, or 0 once it has expired. If nowMillis is earlier than
+     * receivedAtMillis the full interval is returned, never more.
+     */
+    public long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long interval = expireIntervalMillis();
+        if (interval == 0L) {
+            return 0L;
+        }
+        if (nowMillis < receivedAtMillis) {
+            return interval;
+        }
+        long expireAt = expireAtMillis(receivedAtMillis);
+        if (nowMillis >= expireAt) {
+            return 0L;
+        }
+        return expireAt - nowMillis;
+    }
+
+    /**
+     * Tells whether a response received at receivedAtMillis is no longer valid at nowMillis. A
+     * response whose iExpireInterval is zero or negative counts as expired at once.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
 
